Right after a sign-in, the interceptor does not yet know the newly saved access token, and only getProfile lets the caller supply it. The other calls that set up a new session, namely registerBiometric, updateDeviceToken, getZendeskToken, getBookingShortcut and identifyBraze, leave the Authorization header entirely to the interceptor. They can therefore go out without the new token if they are made at once. Callers should be able to hand the fresh access token to each of these five calls. Callers that pass nothing must keep compiling and get the interceptor's token as they do today.

The comment on getProfile states the problem plainly: the access token is passed as an argument because the interceptor picks up a newly saved token only later. So there is a window after a sign-in in which a request that relies on the interceptor may not carry the token that was just issued. getProfile has a way around that window, because its accessToken parameter is annotated with @Header("Authorization").

The calls that naturally come next have no such way. registerBiometric, getZendeskToken and getBookingShortcut take no parameters at all, while updateDeviceToken and identifyBraze take only a body. All five depend on whatever the interceptor knows at that moment. A caller that already holds the new token has nowhere to put it, so its only choices are to wait or to risk a request for the wrong session.

The mechanism I need is already described beside refreshToken: AuthInterceptor leaves the Authorization header as it is when it is not empty. A header set by the service method therefore wins over the interceptor. I only have to offer the same header on these five calls and make it optional, since most of the time the interceptor's token is the right one.

For that I give each call a last parameter, accessToken, of type String? with the default null. Retrofit skips a @Header parameter whose value is null, so the request leaves the service method exactly as it does now, and the interceptor fills in the saved token as before. Retrofit also copes with Kotlin default arguments on interface methods, because the compiler puts the default handling in a static helper and the method that Retrofit implements stays abstract.

I considered making the token required, as it is in getProfile. That would break callers that are correct today: the repository calls registerBiometric(), getZendeskToken() and getBookingShortcut() with empty argument lists, and identifyBraze with just its request. A second method per call, with a token in its signature, would avoid the break, but it would repeat five paths and leave two declarations of each endpoint to keep in step. The optional parameter keeps one declaration per endpoint.

Making the interceptor learn of a new token sooner would be another route, and it might help more calls at once. However, it belongs to another class, and the delay there may have a reason that still has to be checked. getProfile already settles the question by passing the token explicitly, so following that pattern is the smaller and more predictable step.

Take getBookingShortcut as an example. Suppose the user has just signed in, the header value for the new token is "new-token", and the interceptor still holds "old-token". Under the present lines the only possible call is getBookingShortcut(), and the request probably goes out with "old-token", or with no token if none was saved before. Under the new lines, getBookingShortcut("new-token") sends Authorization: new-token, and the interceptor leaves it alone because it is not empty. Calling getBookingShortcut() still produces a request without that header from the service, which the interceptor completes as it does today.

updateDeviceToken shows why the new parameter goes last. Today a caller writes updateDeviceToken(request), and that positional argument is the body. With accessToken after request, the same expression still binds to the body and accessToken is null. With updateDeviceToken(request, "new-token") the body is identical and the header is "new-token". If the token came first, the existing calls to updateDeviceToken and identifyBraze would stop compiling.

The value needs a clear contract, because a raw token and a complete header value are both strings. The repository passes login.value.accessToken.encode() to getProfile, so the argument is the finished header value and not the bare token. I state on the interface that accessToken is the whole Authorization header, in the form getProfile takes it. An empty string is neither case: Retrofit would send an empty header, and the interceptor would probably treat it as missing, given the wording beside refreshToken. Callers without a token should pass null or nothing, and the comment names null as the default.

I limit the option to the calls that set up a session. getMasterData needs no token, and getIxrerex is a verification call that I have no reason to tie to the moment after a sign-in. If another call turns out to need the option, it can take the same parameter in the same way. getProfile keeps its required parameter, and its comment now says why it differs, so that nobody loosens it for the sake of uniformity.

Source compatibility is kept for callers, but not for anything that implements the interface. A hand-written fake in the tests that overrides one of these five methods would have to add the parameter, and a Java caller would have to pass null, because Java does not see Kotlin defaults. I should check for both. The paths, HTTP methods, bodies and response types of the five calls all stay as they are, so the server sees nothing new except an Authorization header chosen by the caller.

A test should build the service against a mock web server without the interceptor and look at the recorded requests. For each of the five calls, a passed accessToken must arrive unchanged as the Authorization header, and a call without it must carry no such header. For updateDeviceToken and identifyBraze, the test should also confirm that the body is the same in both cases. One more test with AuthInterceptor installed should pin down the agreement between the two sides: an explicit token survives, and a missing one is replaced by the saved token.

@@ -39,6 +39,18 @@
  */
 typealias AuthApi = AuthService
 
+/**
+ * The account calls of the app.
+ *
+ * AuthInterceptor adds the saved access token to a request that has no Authorization header. It
+ * picks up a newly saved token only later, so right after a sign-in it may not have the new
+ * token yet.
+ *
+ * The calls that set up a new session therefore take an optional accessToken as their last
+ * parameter. Its value is the whole Authorization header, in the form getProfile takes it:
+ * - a value is sent as it is, and AuthInterceptor does not replace it;
+ * - null, the default, sets no header here, and AuthInterceptor adds the saved token.
+ */
 interface AuthService {
     /**
      * Blocking call for OkHttp's authenticator. The refresh token goes in the Authorization
@@ -63,7 +75,8 @@
 
     /**
      * The profile of the tokens just issued; the access token is passed here because the
-     * interceptor picks up a newly saved token only later.
+     * interceptor picks up a newly saved token only later. It is required, unlike the optional
+     * accessToken of the calls below, because the profile is read directly after a sign-in.
      */
     @GET("api/account/v1/profileAggregate")
     suspend fun getProfile(@Header("Authorization") accessToken: String): Response<ProfileAggregatorResponse>
@@ -72,9 +85,16 @@
     @POST("api/auth/v1/biometricLogin")
     suspend fun biometricLogin(@Body request: BiometricLoginRequest): Response<TokenData>
 
-    /** Registers biometric login for the signed-in user; answers the token to keep on the device. */
+    /**
+     * Registers biometric login for the signed-in user; answers the token to keep on the device.
+     *
+     * Pass [accessToken] when the user has only just signed in, so that the registration is made
+     * for the new session; leave it out to use the saved token.
+     */
     @POST("api/auth/v1/biometric")
-    suspend fun registerBiometric(): Response<BiometricTokenData>
+    suspend fun registerBiometric(
+        @Header("Authorization") accessToken: String? = null,
+    ): Response<BiometricTokenData>
 
     /** The phone details of a number still signing up, for the registration token of otpLogin's 20010. */
     @GET("api/auth/v1/signUp")
@@ -86,8 +106,17 @@
     @POST("api/auth/v1/reportDuplicate")
     suspend fun reportDuplicate(@Body request: ReportUserDuplicateRequest): Response<Unit>
 
+    /**
+     * Updates the device token of the signed-in user.
+     *
+     * Pass [accessToken] when the user has only just signed in, so that the device is tied to the
+     * new session's user; leave it out to use the saved token.
+     */
     @PUT("api/auth/v1/deviceToken")
-    suspend fun updateDeviceToken(@Body request: UpdateDeviceTokenRequest): Response<Unit>
+    suspend fun updateDeviceToken(
+        @Body request: UpdateDeviceTokenRequest,
+        @Header("Authorization") accessToken: String? = null,
+    ): Response<Unit>
 
     @PUT("api/auth/v1/communicationPreference")
     suspend fun updateCommunicationPreference(
@@ -106,15 +135,39 @@
     @GET("api/auth/v1/masterData")
     suspend fun getMasterData(): Response<MasterDataResponse>
 
+    /**
+     * The support token of the signed-in user.
+     *
+     * Pass [accessToken] when the user has only just signed in, so that the answer belongs to the
+     * new session's user; leave it out to use the saved token.
+     */
     @GET("api/auth/v1/zendeskToken")
-    suspend fun getZendeskToken(): Response<ZendeskTokenData>
+    suspend fun getZendeskToken(
+        @Header("Authorization") accessToken: String? = null,
+    ): Response<ZendeskTokenData>
 
-    /** The user's active booking; 204 when there is none. */
+    /**
+     * The user's active booking; 204 when there is none.
+     *
+     * Pass [accessToken] when the user has only just signed in, so that the booking is looked up
+     * for the new session's user; leave it out to use the saved token.
+     */
     @GET("api/auth/v1/bookingShortcut")
-    suspend fun getBookingShortcut(): Response<BookingShortcutData>
+    suspend fun getBookingShortcut(
+        @Header("Authorization") accessToken: String? = null,
+    ): Response<BookingShortcutData>
 
+    /**
+     * Sends the identity of the signed-in user; answers the user's alias.
+     *
+     * Pass [accessToken] when the user has only just signed in, so that the new session's user is
+     * identified; leave it out to use the saved token.
+     */
     @POST("api/auth/v1/braze/identify")
-    suspend fun identifyBraze(@Body request: BrazeIdentifyRequest): Response<BrazeAliasResponse>
+    suspend fun identifyBraze(
+        @Body request: BrazeIdentifyRequest,
+        @Header("Authorization") accessToken: String? = null,
+    ): Response<BrazeAliasResponse>
 
     @GET("api/auth/v1/ixrerex")
     suspend fun getIxrerex(): Response<StartIxrerex>
